Every share target here (QZone, QQ, WeChat Moments and WeChat friends) carries its own full copy of the code that reacts to a finished, failed or cancelled share. The four copies do the same thing, so any change to how an outcome is reported has to be made four times, and a missed one leaves a platform behaving differently. Please have share outcomes handled in one place for all four. Toasts, log texts and the follow-up after a completed share must stay as they are, and callers must need no change. Log entries may come from one class instead of four.

The four sharing methods all end the same way: they fetch a platform from ShareSDK by name, attach a PlatformActionListener, and call share with the parameters. The listener is written out in full each time as an anonymous class with three callbacks. Comparing the four, I find no difference in what they do. The QZone one has no blank lines between its callbacks and the QZone and QQ ones carry comments, but every statement matches.

Each copy does the following. onComplete logs "1111", shows the toast from getCompleteMessage() and calls afterShare(context). onError logs "2222" and shows the toast from getErrorMessage(). onCancel logs "3333" and shows the toast from getCancelMessage(). The context used for the toast and for afterShare is the one the sharing method was given. Nothing in the callbacks depends on which platform was chosen or on what was shared.

That is the weakness. The wording already comes from shared getters and the follow-up already goes through afterShare, so the intent is plainly that all platforms report alike. The part that joins an outcome to its toast and follow-up is still repeated, though. If someone wants a failure to do something more, they must find and change four callbacks, and forgetting one compiles without complaint. The user would then see one platform behave differently for no visible reason.

I want a single private method, resultListener(final Context context), that returns a new PlatformActionListener holding those three callbacks exactly as they stand. Each sharing method then passes resultListener(context) to setPlatformActionListener. The fetching of the platform before it and the share call after it stay where they are in every method.

I considered going further and folding the platform lookup and the share call into the same helper, so that each method would hand over a platform name and its parameters. That would save two more lines per method. I prefer to leave them, because each method then still reads as a complete account of one share: fill the parameters, pick the platform, attach the listener, send. The repeated part that carries decisions is the outcome handling, and that is what needs a single home.

I also considered one listener kept in a static field and reused by every share. It does not fit, because the callbacks need the context of the particular call. A shared object would have to store a context that the next share overwrites, so a result arriving late for the first share could be shown against the second one's context. It would also keep a screen's context alive in a static for longer than necessary. Building a new listener per call keeps the present arrangement, where each share has its own listener and its own captured context.

A named nested class with a context field would work equally well. The anonymous form inside a method is closer to how this code is already written, and it lets the callbacks keep their bodies unchanged, including the captured final parameter. I see no gain in a named type that nothing else would refer to.

Take a completed QQ share started with some context A. At present the QQ listener logs "1111", shows the completion toast on A and calls afterShare(A). With the shared listener, resultListener(A) returns an object whose onComplete logs "1111", shows the same getter's text on A and calls afterShare(A). The order of those three steps is the same, which matters a little because the toast is meant to appear before any follow-up work.

Now take a WeChat Moments share cancelled by the user with context B. At present onCancel logs "3333", shows the cancel toast on B and stops, so afterShare is not reached. The new listener built for B does precisely that. A failed share behaves likewise with "2222" and the error toast, and the Throwable that the SDK supplies is still not used. I leave that alone on purpose, since deciding what to do with it is a separate question. It will simply be a change in one callback whenever someone takes it up.

One detail does shift. The log calls pass this.getClass(), and today that is a different anonymous class for each of the four methods. With a single listener definition there is one class for all of them. If L uses the class to form a tag, which is probably so, the entries for all platforms will share one tag. The old tags would only have been compiler-numbered names of anonymous classes, so they were a poor way of telling platforms apart. I do not expect anyone to rely on them, and the log texts themselves are untouched.

Timing does not change either. The listener is still attached before share is called, so the result of that share can reach it, and the comment in the QZone method saying so remains true. The listener is now created by evaluating the argument to setPlatformActionListener, at the same moment as the anonymous object was created before. Creating it has no side effects beyond capturing the context. I have not changed which thread the callbacks run on; whether ToastUtil copes with a background thread is as it was.

Callers are unaffected. The adapter that offers the share targets calls all four methods with a context and four values from its data item, and those signatures stay as they are. The helper is private, so it does not widen what other code can use. afterShare stays public and still passes its context to outShare. Its comment speaks of every onComplete listener here, which reads oddly once there is a single definition, so I reword it to point at the listener from resultListener. The description at the top also needs to say where the listener comes from. I keep the helper directly after afterShare, so that the outcome handling and the hook it calls can be read together.

All the imports stay needed. PlatformActionListener becomes the helper's return type as well as the type it instantiates, HashMap is still in the onComplete signature, and the platform classes still supply the names used for lookup.

A test should pin the outcome rules rather than the structure. For each of the four methods, with the SDK platform replaced by a fake that records its listener, calling onComplete should give the completion toast followed by afterShare with the context passed in, while onError and onCancel should give only their own toasts. Two shares with different contexts should also leave two separate listeners, each answering with its own context. The static SDK calls make that awkward to set up as a plain unit test, so at the least I would try a completed and a cancelled share by hand on each platform.

@@ -1,8 +1,9 @@
 /*
  * Shares caller-supplied content to QZone, QQ friends, WeChat Moments or WeChat friends through
  * ShareSDK. Each of these four methods fills a new ShareParams from the title, text, image URL and
- * link, gets the platform by name, attaches a listener and calls share. The listener shows one of
- * three fixed toast texts, taken from the static getters so every platform shows the same wording.
+ * link, gets the platform by name, attaches the listener built by resultListener and calls share.
+ * That listener shows one of three fixed toast texts, taken from the static getters so every
+ * platform shows the same wording.
  * On completion it also calls afterShare, which passes on to the private outShare. Text is cut to
  * 600 characters for QZone and 40 for QQ, and passed whole to both WeChat targets.
  */
@@ -74,7 +75,73 @@
         final Platform platform = ShareSDK.getPlatform(QZone.NAME);
         // The listener is attached before share is called, so this share's result reaches it; it
         // holds the context for the toasts and for afterShare.
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        platform.setPlatformActionListener(resultListener(context));
+        // Nothing is returned; the outcome is known only through the listener's callbacks.
+        platform.share(sp);
+
+    }
+
+
+    /**
+     * QQ好友
+     */
+    public static void QqShare(final Context context  ,String title, String text, String imageUrl, String url) {
+
+        final Platform.ShareParams sp = new Platform.ShareParams();
+
+        sp.setTitle(title);  //标题
+        // QQ gets a shorter cap of 40 characters: a 55-character text is sent as its first 40.
+        sp.setText(text.length()>40?text.substring(0,40):text);//文本内容
+        sp.setShareType(4);
+        sp.setImageUrl(imageUrl);//网络图片地址
+        // As in QZone, the link goes into the title URL; QQ sets no site name or site URL.
+        sp.setTitleUrl(url);
+
+        final Platform platform = ShareSDK.getPlatform(QQ.NAME);
+        platform.setPlatformActionListener(resultListener(context));
+        platform.share(sp);
+
+
+
+    }
+
+    /**
+     * 分享取消
+     */
+    public static String getCancelMessage() {
+        return SHAREUTIL_ONCANCEL;
+    }
+
+
+
+    /**
+     * 分享成功
+     */
+    public static String getCompleteMessage() {
+        return SHAREUTIL_ONCOMPLETE;
+    }
+
+    /**
+     * 分享错误
+     */
+    public static String getErrorMessage() {
+        return SHAREUTIL_ONERROR;
+    }
+
+    /**
+     * Public success hook called by the listener from resultListener when a share completes; it
+     * forwards to outShare so that follow-up work lives in one place.
+     */
+    public static void afterShare(Context context){
+        outShare(context);
+    }
+
+    /**
+     * Builds the listener that reports how one share ended, the same way for every platform. Each
+     * share gets its own, because it holds the context for the toasts and for afterShare.
+     */
+    private static PlatformActionListener resultListener(final Context context) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 L.i(this.getClass(),"1111");
@@ -83,96 +150,19 @@
                 // toast.
                 afterShare(context);
             }
+
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 L.i(this.getClass(),"2222");
                 ToastUtil.setToastContextShort(getErrorMessage(),context);
             }
+
             @Override
             public void onCancel(Platform platform, int i) {
                 L.i(this.getClass(),"3333");
                 ToastUtil.setToastContextShort(getCancelMessage(),context);
             }
-        });
-        // Nothing is returned; the outcome is known only through the listener's callbacks.
-        platform.share(sp);
-
-    }
-
-
-    /**
-     * QQ好友
-     */
-    public static void QqShare(final Context context  ,String title, String text, String imageUrl, String url) {
-
-        final Platform.ShareParams sp = new Platform.ShareParams();
-
-        sp.setTitle(title);  //标题
-        // QQ gets a shorter cap of 40 characters: a 55-character text is sent as its first 40.
-        sp.setText(text.length()>40?text.substring(0,40):text);//文本内容
-        sp.setShareType(4);
-        sp.setImageUrl(imageUrl);//网络图片地址
-        // As in QZone, the link goes into the title URL; QQ sets no site name or site URL.
-        sp.setTitleUrl(url);
-
-        final Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                L.i(this.getClass(),"1111");
-                ToastUtil.setToastContextShort(getCompleteMessage(),context);
-                // Same success path as the other platforms, so work added in outShare runs after
-                // every completed share.
-                afterShare(context);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                L.i(this.getClass(),"2222");
-                ToastUtil.setToastContextShort(getErrorMessage(),context);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                L.i(this.getClass(),"3333");
-                ToastUtil.setToastContextShort(getCancelMessage(),context);
-            }
-        });
-        platform.share(sp);
-
-
-
-    }
-
-    /**
-     * 分享取消
-     */
-    public static String getCancelMessage() {
-        return SHAREUTIL_ONCANCEL;
-    }
-
-
-
-    /**
-     * 分享成功
-     */
-    public static String getCompleteMessage() {
-        return SHAREUTIL_ONCOMPLETE;
-    }
-
-    /**
-     * 分享错误
-     */
-    public static String getErrorMessage() {
-        return SHAREUTIL_ONERROR;
-    }
-
-    /**
-     * Public success hook called by every onComplete listener here; it forwards to outShare so
-     * that follow-up work lives in one place.
-     */
-    public static void afterShare(Context context){
-        outShare(context);
+        };
     }
 
     /**
@@ -196,26 +186,7 @@
         // WeChat targets read the link from setUrl rather than setTitleUrl.
         sp.setUrl(url);//链接地址
         final Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                L.i(this.getClass(),"1111");
-                ToastUtil.setToastContextShort(getCompleteMessage(),context);
-                afterShare(context);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                L.i(this.getClass(),"2222");
-                ToastUtil.setToastContextShort(getErrorMessage(),context);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                L.i(this.getClass(),"3333");
-                ToastUtil.setToastContextShort(getCancelMessage(),context);
-            }
-        });
+        platform.setPlatformActionListener(resultListener(context));
         platform.share(sp);
 
 
@@ -238,26 +209,7 @@
         sp.setUrl(url);//链接地址
 
         final Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                L.i(this.getClass(),"1111");
-                ToastUtil.setToastContextShort(getCompleteMessage(),context);
-                afterShare(context);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                L.i(this.getClass(),"2222");
-                ToastUtil.setToastContextShort(getErrorMessage(),context);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                L.i(this.getClass(),"3333");
-                ToastUtil.setToastContextShort(getCancelMessage(),context);
-            }
-        });
+        platform.setPlatformActionListener(resultListener(context));
         platform.share(sp);
 
 
